Delays given to this scheduler are not honoured faithfully. A delay with a sub-millisecond part is cut down to whole milliseconds, so a task asked to wait 500 microseconds runs at once, before it is due. A very large delay, such as Long.MAX_VALUE milliseconds used to mean "practically never", can wrap around when the Handler adds it to the current uptime, and the task then runs immediately. Both the worker path and scheduleDirect should run a task no earlier than requested, and huge delays should stay far in the future. Negative delays should still behave like zero.

Both ways of posting work in this scheduler turn the caller's delay into milliseconds with unit.toMillis(delay). The worker path then calls handler.sendMessageDelayed, and scheduleDirect calls handler.postDelayed. The comment above the worker's send says plainly that toMillis truncates: 1500 microseconds becomes 1 ms, and anything under 1 ms becomes 0. That truncation is the first problem. A scheduler may run a task late, since the Looper can be busy, but it should never run a task early. Truncating toward zero does exactly that for every delay that is not a whole number of milliseconds.

Take schedule(task, 500, TimeUnit.MICROSECONDS). Today unit.toMillis(500) is 0, so the message is sent with no delay and runs on the next pass of the Looper, half a millisecond before it was due. With 1500 microseconds the task runs after 1 ms instead of 1.5 ms. Code that uses small delays to space work out, or that checks elapsed time after a timer fires, sees the timer fire early.

The second problem sits at the other end of the range. As far as I know the platform, postDelayed and sendMessageDelayed compute SystemClock.uptimeMillis() plus the delay and pass that to the absolute-time variants. For schedule(task, Long.MAX_VALUE, TimeUnit.MILLISECONDS), toMillis gives Long.MAX_VALUE, and adding any positive uptime to it overflows to a negative number. A message with a due time in the past is handled at once. So a timer that is meant never to fire in practice fires immediately, and probably jumps ahead of messages already queued. RxJava code does use very large delays now and then, so this is not only a theoretical problem.

Both problems come from the same step, turning a (delay, unit) pair into the moment the Handler should run the task. I want that step in one place, shared by HandlerWorker.schedule and scheduleDirect, so the two paths cannot drift apart. I will add a private static helper on HandlerScheduler that returns an absolute uptime in milliseconds. The worker then calls handler.sendMessageAtTime with it, and scheduleDirect calls handler.postAtTime. Computing the absolute time myself is the only way to keep control of the addition that overflows. If I only adjusted the relative millisecond value, the framework would still do the unguarded addition.

One alternative would be to clamp the relative delay to Long.MAX_VALUE minus the current uptime and keep calling the Delayed variants. That reads the clock once in my code and once inside the framework. The bound would then be computed against a slightly different "now", and the code would rely on a framework detail it has no need to rely on. Passing an absolute time avoids both. Another alternative would be a fixed cap, for example a year. But any fixed number is arbitrary, and it changes the meaning of delays that the Handler could represent perfectly well.

For rounding, the helper first takes millis = unit.toMillis(delay). If unit.toNanos(delay) is greater than TimeUnit.MILLISECONDS.toNanos(millis), there is a leftover fraction of a millisecond, and millis goes up by one. Nanoseconds are the finest TimeUnit, so this comparison catches every possible remainder. With 500 microseconds, millis is 0 and the nanosecond value 500000 is greater than 0, so the task is due 1 ms from now. With 1500 microseconds, millis is 1 and 1500000 is greater than 1000000, so the task is due after 2 ms. A delay that is already whole milliseconds, or given in SECONDS, compares equal and stays as it is.

Saturation needs a check, because TimeUnit conversions clamp to Long.MAX_VALUE rather than overflow. For a huge delay, unit.toNanos(delay) saturates. In that case converting millis back to nanoseconds either saturates as well, so the two sides compare equal with no increment, or stays below Long.MAX_VALUE, which leaves millis far too small for the increment to overflow. In particular millis++ can never run when millis is already Long.MAX_VALUE, because toNanos of Long.MAX_VALUE milliseconds is itself Long.MAX_VALUE and nothing is greater. The rounding step therefore cannot overflow.

The overflow guard then compares millis with Long.MAX_VALUE minus now. Uptime is never negative, so that subtraction cannot overflow. If millis is larger, the helper returns Long.MAX_VALUE, and otherwise it returns now plus millis. For the Long.MAX_VALUE milliseconds example the due time becomes Long.MAX_VALUE, which the Looper will not reach for hundreds of millions of years. That is the intended "never", where today the task fires at once.

Negative delays need care because of ordering. The platform's Delayed methods clamp a negative delay to zero, so today a negative delay behaves exactly like an immediate post and queues behind messages already due now. If I passed now plus a negative number to sendMessageAtTime, the message would be due in the past and would be placed ahead of work posted earlier with zero delay. That would change ordering behaviour callers may depend on. So the helper returns now for any delay that is zero or less, before any conversion. This also keeps Long.MIN_VALUE away from the arithmetic.

Zero delays keep their current behaviour. Today postDelayed(r, 0) ends up at uptime plus 0. With the helper, the due time is the uptime read inside it, which is the same value taken a few instructions earlier. Tasks posted one after another with zero delay still run in posting order, because their due times never decrease and the queue keeps insertion order among equal times.

Cancellation is unaffected. The worker still tags its Message with this as obj and still marks it asynchronous when async is set. dispose() still removes by that token, and the re-check after sending still uses removeCallbacks(scheduled). Both of those match queued messages by obj or callback, not by how the due time was computed. ScheduledRunnable.dispose also keeps using removeCallbacks(this), which works the same for a Runnable posted with postAtTime.

I need one new import, android.os.SystemClock, for uptimeMillis. The worker comment that describes truncation becomes false and has to be replaced with one that describes rounding up and capping. The comment in scheduleDirect about not tagging and not marking messages asynchronous remains true, because postAtTime, like postDelayed, posts an untagged, synchronous message. Both schedule methods keep their signatures, and the NewApi suppression still covers setAsynchronous.

A test on a paused main looper should pin down four things. A task scheduled for 500 microseconds must not run when the clock has advanced zero milliseconds and must run after one. A task scheduled for Long.MAX_VALUE milliseconds, or Long.MAX_VALUE days, must not run after the looper idles. A task with a negative delay must run after a zero-delay task posted before it, not ahead of it. Each of these should be checked for both a worker and scheduleDirect, so that the shared helper really covers both paths.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -68,9 +69,9 @@
                     // covers.
                     message.setAsynchronous(true);
                 }
-                // unit.toMillis truncates, so 1500 microseconds becomes a 1 ms delay and anything
-                // under 1 ms becomes 0.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                // The delay becomes an absolute uptime, rounded up to whole milliseconds so the
+                // task never runs early, and capped so that a huge delay cannot wrap into the past.
+                this.handler.sendMessageAtTime(message, dueTime(delay, unit));
                 // Checked again after sending: if dispose() ran in between, its removal may have
                 // missed this message, so it is removed here.
                 if (!this.disposed) {
@@ -139,6 +140,30 @@
         }
     }
 
+    /**
+     * Converts a requested delay into the uptime at which the Handler should run the task. A
+     * sub-millisecond remainder counts as a whole millisecond, so a task never runs before it is
+     * due. Zero and negative delays mean "now", which keeps such tasks behind work already queued
+     * for now. A delay too large to add to the current uptime is capped at Long.MAX_VALUE instead
+     * of overflowing into a time in the past.
+     */
+    private static long dueTime(long delay, TimeUnit unit) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        long millis = unit.toMillis(delay);
+        // Both conversions saturate together for huge delays, so this never increments
+        // Long.MAX_VALUE.
+        if (unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
+    }
+
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -155,7 +180,8 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, wrapped);
             // Unlike the worker path, this posts no tagged message and never marks it
             // asynchronous, so async has no effect here.
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
+            // Same rounding and capping as the worker path.
+            this.handler.postAtTime(scheduled, dueTime(delay, unit));
             return scheduled;
         }
     }
